In mode 0, FavoriteToggleAction can only ever open the favorites list. Pressing the control while the list is already showing sets the visibility state to true again, or shows the "no favorites" toast if none are left, so the same button cannot dismiss the list. A caller should be able to ask for real toggle behaviour: when the list is visible, a press hides it and reports false to the visibility callback, even if no favorites remain. A disabled action should still do nothing, and callers that do not ask for this must keep today's open-only behaviour.

The class is called FavoriteToggleAction, but its mode 0 handler is one-directional. Once enabled, it looks for favorite channels, and when it finds any it puts `Boolean.TRUE` into `flagState` and passes the same value to `onVisibleChange`. When it finds none it shows a toast. Neither outcome ever writes false, so a control wired to this action can bring the favorites list up but cannot take it away again.

The cause is that the handler never asks whether the list is already showing. `flagState` arrives as `favoriteListVisible`, so the answer is at hand, but mode 0 only writes to it. A second press is treated exactly like the first one, as if the list were still hidden.

Take a group list with the channels "News" and "Sports", favorites that contain "News", and a visibility state that is already true. Under the present lines a press collects "News", sets the state to true once more and calls the callback with true. Nothing useful happens. With the closing behaviour switched on, the same press sets the state to false and calls the callback with false. If the state starts as false, both versions set it to true and report true.

The second example is more awkward. Keep the state true but let the favorites be empty, as could happen if the last favorite is removed while the list is open. Today the press ends in the toast "没有收藏的频道" and the state remains true. With closing switched on, the press sets the state to false, reports false and shows no toast. Someone trying to leave the list has no use for a message saying it is empty.

That second case decides where the check goes. It has to come right after `if (enabled)` and before the channels are fetched, because closing does not depend on which channels are favorites. If I only negated the value inside the non-empty branch, the first example would work, but the empty one would still end in the toast with the list stuck open. Returning early also avoids reading the group list for a press that only hides something.

I don't want to change what mode 0 does for everyone. The main screen builds this action with `vm.favoritesEnabled()` and a supplier of groups, and a favorites test invokes one with a `listed` state. A callback written for the current behaviour only ever receives true, so it may ignore its argument, and suddenly handing it false could go wrong. The closing behaviour is therefore something a caller opts into, and the existing five-argument constructor keeps its signature and passes false for it.

The option becomes a `closeWhenVisible` field set by a six-argument constructor, with the older mode 0 constructor delegating to it. That keeps the field assignments for mode 0 in one place. A third value of `mode` would be the other route this class suggests, but it would share nearly the whole opening path with mode 0 and differ only in one check at the top, so a boolean describes it better.

I could also leave this to callers and have them choose between this action and a small closing lambda depending on the state. Then each of them would have to repeat the rule that the state is written before the callback runs, and would need its own check for the disabled case. Both rules already live in this handler, so the toggle belongs here too.

The ordering rule deserves care. The present code sets the state first so that a callback that reads it sees the new value, and a close has to honour the same promise. I move the two calls into a private `setListVisible` helper used by both directions, with the comment beside it reworded to cover either value. For an opening press it still stores and reports a true `Boolean`, in the same order as before.

The disabled case stays as its comment says: no state changes and Unit is returned. Because the new check sits inside `if (enabled)`, a disabled action will not close a visible list either. One could argue that closing should always be allowed, but a disabled control that still reacts would be surprising, and the caller holds the state and can clear it directly. The check also tests `closeWhenVisible` before calling `getValue()`, so an action built the old way never reads the state at that point.

Since the new field is final, the mode 1 constructor has to assign it as well, and false is the honest value because the option has no meaning there. The header comment needs to change too: it says that a press either sets the state to true or shows a toast, which would no longer be the full story. The field gets a short comment saying that it applies to mode 0 alone.

Tests should pin down the opt-in action with the state true, once with a matching favorite and once with none, expecting false in the state and a single false in the callback. A callback that reads the state during the close should already see false. A second press with a matching favorite should open the list again. With `enabled` false and the state true, nothing should change. Finally, the five-argument constructor with the state true and a matching favorite should still report true, which guards the callers that never asked for closing.

@@ -2,7 +2,9 @@
  * Runs one of two click handlers, chosen by which constructor was used. Mode 0, when enabled,
  * collects the channels of the group list whose names the favorites result contains. If there are
  * any, it sets the visibility state to true and reports true to the callback; otherwise it shows a
- * toast. Mode 1 checks the flag state. When the flag is true, it runs the action if there is one,
+ * toast. If mode 0 was built to close a visible list and the state is already true, it instead sets
+ * the state to false and reports false, whatever the favorites are.
+ * Mode 1 checks the flag state. When the flag is true, it runs the action if there is one,
  * or else sets the dialog state to true if enabled. When the flag is false, it calls a() on the
  * focus requester.
  */
@@ -25,6 +27,11 @@
     public final Function0 action;
     public final boolean enabled;
     /**
+     * Mode 0 only: whether invoking the action while the favorites list is visible hides the list.
+     * When false, mode 0 only ever opens the list. Mode 1 does not use it and leaves it false.
+     */
+    public final boolean closeWhenVisible;
+    /**
      * source and sink are typed as Object because they hold different types per mode. In mode 0
      * they hold the favorites supplier and the visibility callback; in mode 1 they hold the focus
      * requester and the dialog state.
@@ -34,9 +41,24 @@
 
     public final Object sink;
 
+    /**
+     * Mode 0 constructor for an action that only opens the favorites list. The callback is never
+     * given false.
+     */
     public FavoriteToggleAction(boolean enabled, Function0 channelGroups, Function1 onVisibleChange, Function0 favorites,
             e1_2 favoriteListVisible) {
+        this(enabled, channelGroups, onVisibleChange, favorites, favoriteListVisible, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what happens when the favorites list is already visible.
+     * With closeWhenVisible set, the action hides the list and gives the callback false, so the
+     * callback has to handle both values.
+     */
+    public FavoriteToggleAction(boolean enabled, Function0 channelGroups, Function1 onVisibleChange, Function0 favorites,
+            e1_2 favoriteListVisible, boolean closeWhenVisible) {
         this.mode = 0;
+        this.closeWhenVisible = closeWhenVisible;
         this.enabled = enabled;
         this.action = channelGroups;
         this.sink = onVisibleChange;
@@ -60,6 +82,12 @@
                 o7.f_2.w0("$favoriteListVisible$delegate", flagState);
                 // When disabled, mode 0 changes no state and just returns Unit.
                 if (enabled) {
+                    // Closing comes before the search for favorites, so a visible list can be
+                    // hidden even when no favorites are left, and without a toast.
+                    if (this.closeWhenVisible && ((Boolean) flagState.getValue()).booleanValue()) {
+                        setListVisible(false, flagState, onVisibleChange);
+                        return unit;
+                    }
                     int marker = ChannelGroupList.companionMarker;
                     ArrayList channels = HistoryStore.allChannels((ChannelGroupList) action.invoke());
                     ArrayList favoriteChannels = new ArrayList();
@@ -71,11 +99,7 @@
                         }
                     }
                     if (!favoriteChannels.isEmpty()) {
-                        Boolean visible = Boolean.TRUE;
-                        // The state is set before the callback runs, so a callback that reads the
-                        // state already sees true.
-                        flagState.setValue(visible);
-                        onVisibleChange.invoke(visible);
+                        setListVisible(true, flagState, onVisibleChange);
                     } else {
                         Toaster.show(HistoryStore.context(), "没有收藏的频道", null, null, 6);
                     }
@@ -113,5 +137,18 @@
         this.source = focusRequester;
         this.flagState = isFocused;
         this.sink = showServerUrlDialog;
+        this.closeWhenVisible = false;
+    }
+
+    /**
+     * Stores the new visibility of the favorites list and reports it to the callback. Mode 0 uses
+     * this both to open and to close the list.
+     */
+    private static void setListVisible(boolean visible, e1_2 favoriteListVisible, Function1 onVisibleChange) {
+        Boolean value = Boolean.valueOf(visible);
+        // The state is set before the callback runs, so a callback that reads the state already
+        // sees the new value.
+        favoriteListVisible.setValue(value);
+        onVisibleChange.invoke(value);
     }
 }
